The bottom-sheet dialog that lets the user pick a friend does all of its setup in one long `onCreate`. Window sizing, list wiring and the cancel button are interleaved there, so the method is hard to read. It also keeps a `Display` in a field from construction time only so that `onCreate` can read its width once.

I'd like the setup split into clearly named steps, with the display looked up where it is needed rather than stored. The dialog must behave exactly as it does now: full-width at the bottom, the same list, the same selection callback and the same cancel behaviour.

The constructor grabs the default display from the constructor's context and stores it in a final `display` field. Nothing else ever touches that field. Its only use is the single `display.getWidth()` call in `onCreate`, where the window's layout params are set to full width and bottom gravity.

`onCreate` then does three more unrelated things in sequence:
- It finds the recycler and notice views.
- It builds a linear layout manager and an adapter, registers the dialog as the selection listener, attaches the adapter and fills it with the friends list.
- It wires the cancel button to `dismiss()`.

None of this is wrong, but each concern is interleaved with the others in one block. The field exists only because the lookup was placed in the constructor.

The simplification I want is to give each concern its own private method and have `onCreate` read as a short outline:
- inflate the layout,
- find the views,
- align the window to the bottom,
- bind the friends,
- wire cancel.

The window step can resolve the display itself through `getContext()`. The dialog's context wraps the one passed to the constructor, so asking it for `Context.WINDOW_SERVICE` yields the same window manager and the same default display. With that lookup local, the `display` field and the constructor line that fills it both go away. The constructor is left doing only what it has to: pass the theme to `super` and remember the friends.

I considered the alternative that the code itself half-suggests: keep the field and only break `onCreate` into pieces. That leaves a field that is read exactly once and whose lifetime is longer than its use, which is the awkwardness I'm trying to remove. I also considered asking the `Window` for its own window manager. But the file already reaches the display through `getSystemService` on a context, so reusing that exact pattern keeps the code recognisable and adds no new API.

The list step keeps its current order on purpose:
1. Set the layout manager.
2. Create the adapter empty.
3. Register the dialog as its `OnFriendSelectListener`.
4. Attach the adapter.
5. Call `addItems(friends)`.

The existing comment about attaching while empty and adding afterwards moves into that method's documentation, so it stays true. The doc on the `friends` field also stays accurate: the list is still handed over in `onCreate`, only one call deeper. Because `recyclerView` and `noticeView` remain fields assigned before the helpers run, the list helper can use `recyclerView` directly. `noticeView` is still looked up exactly as before.

For the cancel button, the code only ever calls `setOnClickListener`, which lives on `View`. Declaring the local as `View` instead of `TextView` is enough. That makes the `TextView` import unnecessary, so it goes too. The anonymous `View.OnClickListener` stays, matching the file's style rather than switching to a lambda.

Concrete behaviour stays the same. Take a device whose default display reports a width of 1080. Today the dialog stores that display at construction, and `onCreate` sets `params.width` to 1080 and `params.gravity` to `Gravity.BOTTOM`. After the refactor, `onCreate` calls the window helper, which looks up the same default display and sets the same 1080 width and bottom gravity. Take a caller that constructs the dialog with a list of two friends, sets a `StringCallback` and shows it. The adapter still receives both friends through a single `addItems` call after being attached. Tapping the second one still runs `onFriendSelect`, which dismisses the dialog and hands that friend's mobile number to the callback.

Callers construct the dialog with a context and a friend list and then call `setListener`. The constructor signature and `setListener` are unchanged, so that code compiles and behaves as before. `onFriendSelect` is untouched.

The only ordering subtlety is timing. The display is now resolved when `onCreate` runs instead of when the dialog is built. Since `getWidth()` is read at that moment in both versions, the value used for the layout params is the same.

A test worth having would show the dialog with a known list, then assert two things:
- the window attributes carry bottom gravity and a width equal to the default display's width;
- the recycler's adapter reports the list's size.

Clicking an item should dismiss the dialog and deliver the expected mobile string to the callback. Clicking cancel should dismiss with no callback.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +26,6 @@
 import java.util.List;
 
 public class FriendListDialog extends Dialog implements FriendSelectAdapter.OnFriendSelectListener {
-
-    private final Display display;
 
     /**
      * The list passed to the constructor is kept as given and handed to the adapter in onCreate,
@@ -45,7 +42,6 @@
     public FriendListDialog(@NonNull Context context, List<Friend> friends) {
         super(context, R.style.DialogStyle);
         this.friends = friends;
-        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     @Override
@@ -66,20 +62,9 @@
         setContentView(R.layout.dialog_friend_list);
         recyclerView = findViewById(R.id.recycler);
         noticeView = findViewById(R.id.notice_info);
-        TextView cancel = findViewById(R.id.cancel);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = display.getWidth();
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is attached while empty, and the friends are added afterwards through
-        // addItems. This dialog registers itself as the selection listener.
-        FriendSelectAdapter adapter = new FriendSelectAdapter(getContext());
-        adapter.setOnFriendSelectListener(this);
-        recyclerView.setAdapter(adapter);
-        adapter.addItems(friends);
+        alignToBottom();
+        bindFriends();
+        View cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Stretches the dialog window across the width of the default display and anchors it to
+     * the bottom of the screen.
+     */
+    private void alignToBottom() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = display.getWidth();
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The adapter is attached while empty, and the friends are added afterwards through
+     * addItems. This dialog registers itself as the selection listener.
+     */
+    private void bindFriends() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        FriendSelectAdapter adapter = new FriendSelectAdapter(getContext());
+        adapter.setOnFriendSelectListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.addItems(friends);
+    }
 }
